When the expressive profile or the profile completion info cannot be loaded on the four-word edit screen, the error is only logged. When a response arrives without data, it is silently ignored. In both cases the screen learns nothing, so the user faces missing or outdated content with no explanation and no way to recover. The screen should be able to observe which of the two loads currently stands as failed, and to ask for another attempt that repeats only the failed ones. Profile values already delivered must stay in place, and existing calls must keep working.

The view model runs two independent loads, `getExpressiveData` and `getProfileCompletionInfo`. Each one subscribes on the IO scheduler and publishes its value when `it.data` is non-null. Every other outcome ends inside the view model. An error goes to `Timber.e`, and a response with null data matches no branch at all, so it does not even reach the log. The file's opening comment admits half of this, since it says that failed loads are only logged while a failed save posts false.

The consequence is an asymmetry between saving and loading. An observer of the save status hears about a failure, but an observer of `getExpressiveProfile` or `getProfileCompletion` cannot tell a load that is still running from one that has already failed. In both situations the LiveData simply stays quiet. `FourWordFragment` gets this view model through `viewModels`, so a failure signal that lives here is within its reach.

I want to publish the set of loads that have failed, rather than one Boolean. The two requests fail separately, and they matter to different parts of the screen: the answers on one side, the completion entry on the other. A single flag would raise the question of who may clear it, because a successful completion load could hide a failed expressive load. A small nested enum, `ProfileLoad`, with one entry per load keeps them apart, and an empty set means that nothing stands as failed.

I also considered posting a null or an empty response through the existing LiveData, and I reject it. `expressiveProfile` holds a non-null `ExpressiveProfileResponse`, so observers may rely on that. A failed reload would also overwrite a good value, whereas the present code deliberately leaves observers with what they have. A separate `failedLoads` LiveData adds the information without touching either value stream.

A response with null data should count as failed too. The screen gets nothing from it, exactly as with a network error, and the user needs the same remedy. This does assume that the server does not use null data to mean that a user has simply no profile yet, which still has to be checked. A completion response that has data but leads to a null `ProfileSection` is a different case: it is a valid answer, and it is not marked as failed, because the test is on `it.data` and not on the posted section.

Threading decides how the set is stored. Both callbacks can run at the same moment on different IO threads, and each has to add or remove its own entry without losing the other's. Reading `failedLoads.value` and posting a new set would be wrong, because `postValue` delivers later on the main thread and the read could return an old set. I therefore keep the current set in `currentFailedLoads` and change it only in `setLoadFailed`, which is synchronized. The post happens inside the same lock, so the last set posted is also the last one computed. The field is volatile and always holds a read-only set that is replaced as a whole, so `retryFailedLoads` can read it safely without taking the lock.

Each load removes its own entry as soon as it starts. This lets the screen take down its error message while a retry runs, and it also handles a double tap on a retry button. The first tap starts the failed loads and empties the set, so a second tap finds nothing to repeat unless one of them has failed again in the meantime. `retryFailedLoads` reads the set once into a local value, since the loads it starts change the field while the method is still running.

Take an expressive load that ends in an `IOException` while the completion load succeeds. Under the present lines the exception is logged, `profileCompletion` gets its value, and nothing tells the screen about the missing answers. Under the new lines the exception is still logged with the same message, and `failedLoads` receives a set holding only `EXPRESSIVE_PROFILE`. Calling `retryFailedLoads` then posts an empty set, calls `getExpressiveData`, and sends no second completion request. If the retry succeeds, the profile is published and the set stays empty.

As a second example, take a completion response whose `data` is null. Today the condition is false and the callback ends with no trace. With the change, the condition still skips `handleProfileCompletion`, so the current completion value is untouched, but `PROFILE_COMPLETION` enters the failed set.

`setLoadFailed` posts only when the set really changes. If both loads succeed at the first attempt, `failedLoads` never receives a value, so its observers are never called. A screen must therefore treat the absence of a value as no failure. `postValue` may also merge two quick updates, so an observer can miss the short empty state between a retry and an immediate second failure. It still ends up with the newest set, which is what matters for showing an error.

One limit remains with overlapping calls. If the screen starts the same load twice and the earlier request fails after the later one has succeeded, the load is marked as failed although a value has arrived. The cost is an unnecessary retry offer, and the value stays in place. Tracking request numbers to prevent this seems too much machinery for two simple loads. The existing public methods keep their signatures, and the constructor still takes only `profileApi`, so the generated factory keeps compiling.

Tests should use a fake `ProfileApi`, an executor rule that makes `postValue` immediate, and an IO scheduler that they control. They should pin down that an error and a null-data response each mark only their own load, and that a previously published value survives both. They should also check that a retry calls only the failed endpoint, that a retry with nothing failed calls neither, and that two failures together leave both entries in the set. A last case should hold the retried request open and call `retryFailedLoads` again, expecting no further request.

@@ -3,7 +3,8 @@
  * edited questionnaire, publishing each result through LiveData that the screen observes. Every
  * request runs on the IO scheduler, and its subscription is added to one CompositeDisposable that
  * is disposed in onCleared. Results use postValue because the callbacks run on background threads.
- * Failed loads are only logged, while a failed save posts false.
+ * A failed save posts false. A load that fails, or that comes back without data, is recorded in a
+ * set of failed loads that the screen can observe, and retryFailedLoads repeats only those loads.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -31,9 +32,33 @@
     private val saveStatus = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
     private val profileCompletion = MutableLiveData<ProfileSection?>()
+    private val failedLoads = MutableLiveData<Set<ProfileLoad>>()
+
+    // The latest set of failed loads. The value of a LiveData can lag behind postValue, so the set
+    // is kept here as well. It is replaced as a whole, and only inside setLoadFailed.
+    @Volatile
+    private var currentFailedLoads: Set<ProfileLoad> = emptySet()
+
+    /** The loads that the screen depends on. Each one can fail without the other. */
+    enum class ProfileLoad {
+        EXPRESSIVE_PROFILE,
+        PROFILE_COMPLETION
+    }
 
     private fun handleExpressiveProfile(data: ExpressiveProfileResponse) {
         expressiveProfile.postValue(data)
+    }
+
+    // Synchronized because both loads can finish at the same time on different IO threads. Posting
+    // inside the lock keeps the posted sets in the order in which they were computed.
+    @Synchronized
+    private fun setLoadFailed(load: ProfileLoad, failed: Boolean) {
+        val updated = if (failed) currentFailedLoads + load else currentFailedLoads - load
+        // Posts real changes only, so observers hear nothing as long as every load succeeds.
+        if (updated != currentFailedLoads) {
+            currentFailedLoads = updated
+            failedLoads.postValue(updated)
+        }
     }
 
     private fun handleProfileCompletion(data: ProfileCompletionInfoResponse) {
@@ -46,16 +71,20 @@
     }
 
     fun getExpressiveData() {
+        // A new attempt replaces the outcome of the previous one.
+        setLoadFailed(ProfileLoad.EXPRESSIVE_PROFILE, false)
         compositeDisposable.add(
             profileApi.getExpressiveProfile()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A response with null data is dropped, so observers keep the value they
-                    // already have.
+                    // A response with null data is not published, so observers keep the value
+                    // they already have. It counts as a failed load.
                     if (it.data != null)
                         handleExpressiveProfile(it)
+                    setLoadFailed(ProfileLoad.EXPRESSIVE_PROFILE, it.data == null)
                 }, {
                     Timber.e(it, "Could not get expressive data")
+                    setLoadFailed(ProfileLoad.EXPRESSIVE_PROFILE, true)
                 })
         )
     }
@@ -65,16 +94,19 @@
     fun getProfileCompletion(): LiveData<ProfileSection?> = profileCompletion
 
     fun getProfileCompletionInfo() {
+        setLoadFailed(ProfileLoad.PROFILE_COMPLETION, false)
         compositeDisposable.add(
             profileApi.getProfileCompletionInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // As with the expressive load, a response with null data leaves the current
-                    // completion value unchanged.
+                    // completion value unchanged and counts as a failed load.
                     if (it.data != null)
                         handleProfileCompletion(it)
+                    setLoadFailed(ProfileLoad.PROFILE_COMPLETION, it.data == null)
                 }, {
                     Timber.e(it, "Could not get profile growth completion data")
+                    setLoadFailed(ProfileLoad.PROFILE_COMPLETION, true)
                 })
         )
     }
@@ -82,6 +114,24 @@
 
     fun getSaveStatus(): LiveData<Boolean> {
         return saveStatus
+    }
+
+    /**
+     * The loads that currently stand as failed. It has no value until a load fails for the first
+     * time, and it becomes an empty set once every failed load has been started again.
+     */
+    fun getFailedLoads(): LiveData<Set<ProfileLoad>> = failedLoads
+
+    /** Repeats the failed loads only. Does nothing when no load stands as failed. */
+    fun retryFailedLoads() {
+        // Reads the set once, because each load removes itself from the set when it starts.
+        val loadsToRetry = currentFailedLoads
+        if (ProfileLoad.EXPRESSIVE_PROFILE in loadsToRetry) {
+            getExpressiveData()
+        }
+        if (ProfileLoad.PROFILE_COMPLETION in loadsToRetry) {
+            getProfileCompletionInfo()
+        }
     }
 
     fun isAllFourFieldsFilledOrEmpty(describeMe: List<DescribeMe>?): Boolean {
